When reading an address breaks off partway, because a field holds unexpected markup, the stream fails or the document ends early, the object keeps whatever fields were read so far and gives no sign that the rest is missing. If the document ends early, the read may also never return. A half-read address looks like a real one and can be shown and sent back with blanks. A failed read should leave the address's fields as they were before, always finish, and be reported by getexception(), which should return null after a complete read. Complete addresses must read exactly as today.

The parse method walks the children of the address element and stores each recognised one straight into its public field the moment nextText returns. The whole walk sits in one try, and both catch blocks only print the stack trace. So any failure in the middle ends the method quietly, with the fields met before the failure filled in and the later ones never touched.

That is a real fault and not just untidy error handling, because the result depends on where in the input the trouble sits. The header comment says element order does not matter, and for a good document that holds. For a bad one, order decides which fields survive, and nothing on the object tells a caller that it holds a fragment.

It matters here because the address gets edited. UserAuthPhoenixInfoEditActivity fills its form from _COUNTRY, _CITY, _POSTAL_CODE and others, and builds an address to submit using the _ADDRESS_ID of the one held by the application. A fragment with a valid id and a missing postal code looks the same as an address that has no postal code. If it goes back that way, the blank probably replaces good data on the server. I have not confirmed what the server does with it, but the object should not invite it.

Take an address whose children are ADDRESS_ID with "A1", CITY with "Springfield", then a POSTAL_CODE that contains a nested element, then DEPARTMENT with "Sales". nextText does not accept a nested element and throws XmlPullParserException. With the present lines a fresh object ends with _ADDRESS_ID "A1", _CITY "Springfield", and both _POSTAL_CODE and _DEPARTMENT null, and parse itself leaves no trace in _exception. What I want is all four still null and getexception() returning that XmlPullParserException.

There is a second way for the read to go wrong. The loop runs until it sees END_TAG, and the switch handles only START_TAG. If the document stops after the CITY end tag, some parsers throw, but the pull API also lets next() report END_DOCUMENT. That is not END_TAG, so the loop calls next() again. A parser that keeps answering END_DOCUMENT keeps this method spinning for good, and one that throws on the following call lands in the catch with a fragment, as before.

The direct remedy is to stop writing to the fields during the walk. I collect the values in local variables and copy them to the fields only once the loop has reached the address's own end tag. Until then the object is exactly as the caller handed it over, whatever happens in between.

The obvious alternative is to keep writing to the fields and undo it in the catch blocks. That needs twelve saved values anyway, a restore in two places, and it still misses an unchecked exception thrown by the parser or by the code that handles unknown elements. With locals there is nothing to undo, and an exception that escapes the method leaves the fields alone too. Reading into a second addressVo and copying across would also work, but it brings an extra object and the same twelve assignments.

One detail needs care: what the locals start from. If they started as null, a complete read into an object that already has values would wipe every field whose element is absent, while today such a field keeps its value. I start each local from the current field, so absent elements still leave the old value in place. Elements that occur twice still end with the last value, and an empty element still gives an empty string, since nextText is still the only source of the text.

For the early end I add a case for END_DOCUMENT that throws an XmlPullParserException carrying the parser's position. It then follows the same path as any other malformed address: the existing catch prints it, the exception is recorded, and the fields stay put. Simply leaving the loop at END_DOCUMENT would stop the spinning, but the copy would then run and publish the fragment as if it were complete, which is the fault I am trying to remove.

Then the failure has to be reported. The class already has _exception with setexception and getexception, and parse never uses them. Recording the caught exception there gives callers a signal without changing the signature, which is probably fixed by the SOAPObject interface, and without throwing anything new at them. I keep the stack traces, since they are the existing behaviour and cost nothing to leave.

If an object is read twice, first badly and then well, an old exception would wrongly condemn the good values. So the complete path also calls setexception(null), next to the assignments. That means an exception someone put there by hand before a successful parse is cleared as well. I think that is right for a property that now describes the last read, but callers can notice it, so it belongs in the description of the behaviour.

Two things stay outside this change. After a failure in the middle of an address the parser is still somewhere inside it, so the enclosing object's own parse may stumble next, just as it can now. And a failure inside an unknown child is handed to UnknownSOAPObject, which probably catches its own errors as this method does; if so, it does not surface here unless the outer walk then fails too. Both would need work in other classes.

Callers that only read complete addresses see the same values as before. Those that meet a broken one may now find null where they used to find a fragment. Code that uses these strings should already cope with null, because an absent element never sets its field, but it is worth checking any place that dereferences _ADDRESS_ID directly after a response.

A test should pin the nested POSTAL_CODE case above, with all fields null and the exception recorded, and the same input on an object whose _CITY is already "Old", which must still be "Old" afterwards. It should feed a parser that returns END_DOCUMENT after CITY and repeats it, and check that parse returns with an exception set. Finally it should read a complete address holding only CITY and COUNTRY into an object with an existing _STATE and a leftover exception, and expect the two new values, the kept _STATE and a null exception.

@@ -4,7 +4,9 @@
  * is the caller's, or getNamespace() when the caller gives none. addElementsToNode emits only
  * non-null fields, one unqualified child each, in declaration order. parse is the inverse: it
  * reads the children of the current element by name into the matching fields, so element order in
- * the input does not matter.
+ * the input does not matter. A read is all or nothing: the fields change only once the end tag of
+ * the address has been reached. If the read fails earlier, the fields keep the values they had and
+ * getexception() returns the cause.
  */
 package com.neusoft.szair.model.member;
 
@@ -80,6 +82,9 @@
 	 */
 	public String _STREET2 = null;
 	
+	/**
+	 * Cause of the last failed parse, null after a complete one
+	 */
 	private Exception _exception = null;
 
 	public void setexception(Exception _exception) {
@@ -200,8 +205,25 @@
 	
 	/**
 	 * Pull Values From XML
+	 * 
+	 * The fields are set together after the whole element has been read. On failure they are
+	 * left as they were and the cause is available from getexception().
 	 */
 	public void parse(SOAPBinding binding, XmlPullParser parser) {
+		// Values are collected here first, so a read that breaks off cannot leave a partial
+		// address. Each starts from the current field, so an absent element keeps its old value.
+		String activeFlag = this._ACTIVE_FLAG;
+		String addressId = this._ADDRESS_ID;
+		String addressType = this._ADDRESS_TYPE;
+		String city = this._CITY;
+		String company = this._COMPANY;
+		String country = this._COUNTRY;
+		String department = this._DEPARTMENT;
+		String postalCode = this._POSTAL_CODE;
+		String state = this._STATE;
+		String street1 = this._STREET1;
+		String street3 = this._STREET3;
+		String street2 = this._STREET2;
 		try {
 			// The parser must start on this address element's start tag; this call moves into its
 			// content.
@@ -214,42 +236,42 @@
 					if("ACTIVE_FLAG".equals(parser.getName())){
 						// nextText returns the element's text and leaves the parser on its end
 						// tag. An empty element yields an empty string rather than null.
-						this._ACTIVE_FLAG = parser.nextText();
+						activeFlag = parser.nextText();
 					}
 					else if("ADDRESS_ID".equals(parser.getName())){
-						this._ADDRESS_ID = parser.nextText();
+						addressId = parser.nextText();
 					}
 					else if("ADDRESS_TYPE".equals(parser.getName())){
-						this._ADDRESS_TYPE = parser.nextText();
+						addressType = parser.nextText();
 					}
 					else if("CITY".equals(parser.getName())){
-						this._CITY = parser.nextText();
+						city = parser.nextText();
 					}
 					else if("COMPANY".equals(parser.getName())){
-						this._COMPANY = parser.nextText();
+						company = parser.nextText();
 					}
 					else if("COUNTRY".equals(parser.getName())){
-						this._COUNTRY = parser.nextText();
+						country = parser.nextText();
 					}
 					else if("DEPARTMENT".equals(parser.getName())){
-						this._DEPARTMENT = parser.nextText();
+						department = parser.nextText();
 					}
 					else if("POSTAL_CODE".equals(parser.getName())){
-						this._POSTAL_CODE = parser.nextText();
+						postalCode = parser.nextText();
 					}
 					else if("STATE".equals(parser.getName())){
-						this._STATE = parser.nextText();
+						state = parser.nextText();
 					}
 					else if("STREET1".equals(parser.getName())){
-						this._STREET1 = parser.nextText();
+						street1 = parser.nextText();
 					}
 					else if("STREET3".equals(parser.getName())){
 						// Matched by name, so STREET3 may arrive before or after STREET2 without
 						// changing the result.
-						this._STREET3 = parser.nextText();
+						street3 = parser.nextText();
 					}
 					else if("STREET2".equals(parser.getName())){
-						this._STREET2 = parser.nextText();
+						street2 = parser.nextText();
 					}
 					else{
 						// Other element names go to UnknownSOAPObject with the same parser, and
@@ -258,12 +280,34 @@
 						obj.parse(binding, parser);
 					}
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					// The address was never closed. Without this the loop would wait for an end
+					// tag that cannot come any more.
+					throw new XmlPullParserException(
+							"Document ended inside an address", parser, null);
 				}
 				eventType = parser.next();
 			}
+			// The end tag has been reached, so the address is complete and can be taken over.
+			this._ACTIVE_FLAG = activeFlag;
+			this._ADDRESS_ID = addressId;
+			this._ADDRESS_TYPE = addressType;
+			this._CITY = city;
+			this._COMPANY = company;
+			this._COUNTRY = country;
+			this._DEPARTMENT = department;
+			this._POSTAL_CODE = postalCode;
+			this._STATE = state;
+			this._STREET1 = street1;
+			this._STREET3 = street3;
+			this._STREET2 = street2;
+			// Forget the cause of an earlier failed read of this object.
+			setexception(null);
 		} catch (XmlPullParserException e) {
+			setexception(e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			setexception(e);
 			e.printStackTrace();
 		}
 	}
